The reply box's counter shows only the number of characters typed. The person typing can't tell whether the reply still fits in one text message or will be split and sent as several. This matters most for Chinese text, where a message holds far fewer characters than plain ASCII, so a reply can quietly turn into two or three messages.

The counter should keep showing the plain character count while the text fits in one message. Once it doesn't, it should also show the estimated number of messages. Empty input stays hidden as today.

The counter is driven entirely by afterTextChanged on et_edit_sms_detail. When the Editable is non-empty, it makes tv_counter_sms_detail visible and sets its text to String.valueOf(length). When it is empty, it hides the counter and clears it. The same callback then tints the send button. Nothing in that block knows anything about SMS sizing, so the number means nothing to someone who wants to keep a reply to a single message.

The fragment is a conversation screen for text messages. Phone numbers are dialled from the menu, and replies go through presenter.sendRecord with the typed text copied into smsRecord. So the natural unit for the user is the message, not the character.

The sizing rules are the usual ones. Text made only of 7-bit characters fits 160 characters in one message and 153 per part once it is split. Any character outside that range forces the 16-bit encoding, which fits 70 in one message and 67 per part.

I will approximate "7-bit" as every char being at most 0x7F. That is slightly generous, because a few ASCII symbols cost two units in the real GSM alphabet. But the counter is an estimate, and this keeps the check simple. Counting UTF-16 units through CharSequence.length() is actually correct for the 16-bit case: an emoji made of a surrogate pair really does take two of the 70 slots. The existing length variable can therefore stay as it is.

I will put the calculation in a small private static helper that takes the CharSequence and returns the number of messages. I considered writing the loop inline inside afterTextChanged, but the anonymous TextWatcher is already busy with visibility and tinting, and a separate method is easy to test on its own. The four limits become private static final constants next to the other fields, so the numbers are named rather than scattered.

For empty text the helper returns 0, although the caller only asks when length is above zero. For text within the single-message limit it returns 1. Otherwise it returns the ceiling of length over the per-part limit, computed as (length + part - 1) / part.

The display stays exactly as today when the text fits one message: just the digits. When there is more than one message, the text becomes the length followed by the count in full-width brackets with the 条 measure word. That matches the Chinese labels the fragment already builds, such as the pickup time prefix with its full-width colon.

Some examples show the boundaries:
- 75 Chinese characters: today the counter reads "75". With the change it reads "75（2条）", since (75 + 66) / 67 is 2.
- 70 Chinese characters: still "70".
- 134 Chinese characters: "134（2条）".
- 135 Chinese characters: "135（3条）".
- 150 plain ASCII characters: still "150", because they fit under 160.
- 161 ASCII characters: "161（2条）".

Nothing else about the screen changes. The counter is still hidden and cleared for empty input. The send button tint still depends only on whether there is text. scrollToBottom still clears the field with setText(null), which runs afterTextChanged with an empty Editable and hides the counter as before. What is sent to the presenter is untouched; this is only a hint shown to the user.

The comment above the counter logic and the class header should both mention the message count, so they don't describe the counter as a bare character count. A unit test should pin the helper at the boundaries:
- 0 characters gives 0.
- 70 and 71 non-ASCII characters give 1 and 2.
- 134 and 135 give 2 and 3.
- 160 and 161 ASCII characters give 1 and 2.
- One Chinese character among otherwise ASCII text switches the limits.
- A surrogate-pair emoji counts as two units.

@@ -1,6 +1,8 @@
 /*
  * Shows the SMS conversation for the record passed in the launching intent under SMS_RECORD_ITEM.
  * The user can type and send a reply, preview the waybill picture, and dial the recipient.
+ * While typing, the counter shows the character count and, once the text no longer fits one SMS,
+ * the estimated number of messages it will be split into.
  * onCreateView binds the views, and initViews reads the record and user, sets up the toolbar,
  * input counter, list and keyboard handling, then schedules the first load 200 ms later. The
  * presenter, set through setPresenter, performs loading and sending, and this class exposes
@@ -107,6 +109,15 @@
      */
     private Runnable scrollRunnable;
 
+    /**
+     * SMS sizing used by the input counter: one message and each part of a split message, for
+     * 7-bit text and for text containing any other character.
+     */
+    private static final int SMS_SINGLE_LIMIT_ASCII = 160;
+    private static final int SMS_PART_LIMIT_ASCII = 153;
+    private static final int SMS_SINGLE_LIMIT_UNICODE = 70;
+    private static final int SMS_PART_LIMIT_UNICODE = 67;
+
     public static SmsDetailFragment newInstance() {
         return new SmsDetailFragment();
     }
@@ -183,12 +194,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current character count and is hidden for empty input. The
-                // send button is tinted active only while there is text.
+                // The counter shows the current character count and is hidden for empty input. Once
+                // the text no longer fits a single SMS, the estimated number of messages is appended.
+                // The send button is tinted active only while there is text.
                 int length = s.length();
                 if (length > 0) {
+                    int segments = countSmsSegments(s);
                     tv_counter_sms_detail.setVisibility(View.VISIBLE);
-                    tv_counter_sms_detail.setText(String.valueOf(length));
+                    tv_counter_sms_detail.setText(segments > 1 ? length + "（" + segments + "条）" : String.valueOf(length));
                 } else {
                     tv_counter_sms_detail.setVisibility(View.GONE);
                     tv_counter_sms_detail.setText("");
@@ -403,4 +416,27 @@
     public String getReplyContent() {
         return replyContent;
     }
+
+    // Estimates how many SMS messages the text is split into. Text made only of 7-bit characters
+    // fits 160 characters in one message and 153 per part; any other character switches to 70 and
+    // 67. UTF-16 units are counted, so a surrogate pair takes two slots.
+    private static int countSmsSegments(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        boolean ascii = true;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > 0x7F) {
+                ascii = false;
+                break;
+            }
+        }
+        int single = ascii ? SMS_SINGLE_LIMIT_ASCII : SMS_SINGLE_LIMIT_UNICODE;
+        int part = ascii ? SMS_PART_LIMIT_ASCII : SMS_PART_LIMIT_UNICODE;
+        if (length <= single) {
+            return 1;
+        }
+        return (length + part - 1) / part;
+    }
 }
